The bulletin list loses the reader's place whenever it reloads. When a bulletin arrives above the row being read, the text slides down under the finger. Switching between all, unread and marked carries the row number of one list into another.

Each filter should come back where it was left, with the same bulletin at the same height even if rows were added or removed above it. A list resting at the top should stay there so new bulletins show. A new search, a filter not scrolled yet, or a list that had become empty should start at the top.

The class comment says that every load, whether from a resume or through a TaskRunner, ends in onLoadFinished. At its end that method hands the new rows to the adapter with setContent and calls notifyDataSetChanged, and nothing there deals with scrolling. What the reader sees after a reload is therefore whatever the ListView does on its own, which is to keep the index of the first visible row, limited to the number of rows it now has.

An index is the wrong thing to hold on to here. The rows are bulletins, and the same index means a different bulletin as soon as something is inserted above it. It means something different again when the filter changes, because the same ListView and the same adapter serve all three filters and the search results. The comment on mMode says that searches force it to All and that menu picks change it, so swapping one list for another in place is normal use.

Take the list of all bulletins with ids 20 down to 1, newest first, which is probably the order in use. The reader has scrolled so that index 5, id 15, is the first visible row and sits 10 pixels above the upper edge. Bulletin 21 arrives and the list reloads. Under the present lines index 5 stays first, and that is now id 16, so everything on screen moves down by one row. With the new lines id 15 is looked up, found at index 6, and placed 10 pixels above the edge again, so nothing appears to move.

The second case is changing filters. With index 12 at the top in the full list, picking unread when it holds four rows leaves the ListView asking for index 12 of 4, so it ends up at the last rows. Going back to all then starts from wherever the short list stood, not from 12. With the new lines unread has no kept place and opens at index 0, and the full list returns to the bulletin that stood at index 12.

So the thing to keep is a small record per filter: the id of the first visible bulletin, its row, and its offset from the upper padding of the list. An EnumMap keyed by Mode holds one per filter, with null meaning the top. Search results get a single record of their own, because they are a passing view of the full list and must not overwrite the place kept for it. That record is reused only while the key is the same, so a reload during a search holds still and a different key begins at the top.

The obvious moment to take the record is in onLoadFinished, just before setContent. I decide against it. A ListView lays out its rows later than notifyDataSetChanged, so two loads close together would have the second one reading child views that still belong to the older rows. Skipping the reading while a layout is pending is no better, since a plain redraw also requests a layout, and the reader's real place would then be missed.

The class already implements AbsListView.OnScrollListener, and onScroll has an empty body. The ListView calls it while scrolling and also at the end of each layout, when its rows and the adapter agree. Recording there means the last known place is always on hand by the time a load finishes. It costs one small object per callback, created while the reader scrolls, which is acceptable next to the work of binding rows.

The record has to be filed under the list it was made in, and mMode cannot say which that is. While an asynchronous load is running, mMode and mSearchKey may already describe the list to come while the old rows are still on screen and can still be scrolled. Two more fields, mShownMode and mShownSearchKey, therefore describe what the adapter holds, and they move on only when new rows go in. One small corner remains: if a search key is dropped without a reload while its result is still on the way, that result is filed as the plain list. The kept bulletin is then still one that probably belongs to the full list, so the damage is slight.

A reader resting at the top is treated differently on purpose. If the first bulletin were held there like any other, a new one would land just out of sight above it, which is the opposite of what someone at the head of the list expects. So row 0 with an offset of zero or more is recorded as null, and null leads to setSelection(0). Row 0 pushed even slightly under the edge counts as scrolled and is held.

The kept bulletin may be gone when the rows come back. That is likely in the unread list, where a bulletin that has just been opened probably drops out on the next load. In that case I fall back to the stored row, limited to count - 1. If the bulletin at row 3 has left a list of ten, row 3 now shows the one that followed it, which is a sensible next thing to read. With only two rows left, the result is row 1.

An empty result needs its own branch. Asking a ListView to select row 0 of an empty adapter may make it ask for the id of a row that does not exist, so I return before any selection call. The kept place is dropped at the same time, because a list that fills up again later has nothing in common with the old one and should open at the top.

scrollToTop also has to change a little. Its setSelection(0) takes effect only at the next layout, so a load that finishes in between would still find the old record and undo the jump. Clearing the record for the shown list first closes that gap. MainActivity checks for this fragment by type and probably calls the method from there. Its signature stays as it is, and it still does nothing when mListView is null.

Ids are compared through Objects.equals and stored as Object. That works whether getId returns a number or a string, and the record never needs to know which. The lookup walks the adapter with getItem and getCount, not the list passed to onLoadFinished, because setSelectionFromTop wants adapter positions. It allows for a null item, in which case the stored row alone decides. The guard in onScroll covers an adapter that has been cleared, a list without child views, and a first row beyond the current count.

A test should load ids 20 down to 1, scroll to id 15 with an offset of -10, load again with 21 in front, and expect index 6 with the same offset. It should also check that a list at the top shows 21, that going from all to unread and back returns to the same bulletin, that a missing id falls back to its row or the last one, and that a different search key starts at row 0 without losing the place in the full list. The last case is an empty load followed by a full one, which should open at the top.

@@ -5,7 +5,8 @@
  * and takes the starting mode from the stored menu selection. Each resume loads data synchronously
  * through BulletinTask.call. Searches, menu picks and some EventBus messages reload through a
  * TaskRunner instead. Both paths end in onLoadFinished, which updates the empty-state view and the
- * adapter. The EventBus registration made in onCreateView is removed in onDestroyView.
+ * adapter and scrolls the list to the place kept for the filter or search it shows. The EventBus
+ * registration made in onCreateView is removed in onDestroyView.
  */
 package com.torbeto.mobile.ezuc.bulletin;
 
@@ -45,7 +46,10 @@
 import com.torbeto.mobile.view.ExEditText;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,21 @@
      * forced to All by a search, and changed by menu picks.
      */
     private Mode mMode = Mode.All;
+    /**
+     * Where each filter's list was left while no search was active; a missing or null entry means
+     * the top.
+     */
+    private final Map<Mode, ReadingPosition> mReadingPositions = new EnumMap<>(Mode.class);
+    /**
+     * Where the results for mShownSearchKey were left; null means the top.
+     */
+    private ReadingPosition mSearchPosition;
+    /**
+     * Filter and search key of the rows now in the adapter. They lag behind mMode and mSearchKey
+     * while a reload is running, so scrolling done meanwhile counts for the list still shown.
+     */
+    private Mode mShownMode = Mode.All;
+    private String mShownSearchKey;
     /**
      * Runner for the current asynchronous load; each refresh replaces it, and onDestroyView stops
      * it.
@@ -227,6 +246,8 @@
      */
     public void scrollToTop() {
         if (mListView != null) {
+            // The jump happens at the next layout; a load finishing before that must not undo it.
+            keepReadingPosition(null);
             mListView.setSelection(0);
         }
     }
@@ -307,12 +328,80 @@
         // The list is passed on even when null or empty, so the previous rows are replaced.
         mAdapter.setContent(data);
         mAdapter.notifyDataSetChanged();
-    }
-
+        restoreReadingPosition();
+    }
+
+    /**
+     * Files a place under the list now shown; null stands for the top.
+     */
+    private void keepReadingPosition(ReadingPosition position) {
+        if (mShownSearchKey != null) {
+            mSearchPosition = position;
+        } else {
+            mReadingPositions.put(mShownMode, position);
+        }
+    }
+
+    /**
+     * Scrolls freshly loaded rows to the place kept for their filter or search.
+     */
+    private void restoreReadingPosition() {
+        // Results of another search have nothing in common with the previous ones.
+        if (mSearchKey != null && !mSearchKey.equals(mShownSearchKey)) {
+            mSearchPosition = null;
+        }
+        mShownMode = mMode;
+        mShownSearchKey = mSearchKey;
+
+        if (mAdapter.getCount() == 0) {
+            // Nothing to select; a list that fills up again later starts at the top.
+            keepReadingPosition(null);
+            return;
+        }
+
+        ReadingPosition position = mShownSearchKey != null
+                ? mSearchPosition : mReadingPositions.get(mShownMode);
+        if (position == null) {
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelectionFromTop(findRow(position), position.mOffset);
+        }
+    }
+
+    /**
+     * Row of the kept bulletin, or the row it used to have (at most the last one) when it is gone.
+     */
+    private int findRow(ReadingPosition position) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            LiteBulletinHeader bulletin = mAdapter.getItem(i);
+            if (bulletin != null && Objects.equals(position.mBulletinId, bulletin.getId())) {
+                return i;
+            }
+        }
+        return Math.min(position.mRow, count - 1);
+    }
+
+    /**
+     * Called while scrolling and after each layout, when the rows on screen match the adapter.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-
+        View firstRow = view.getChildAt(0);
+        if (mAdapter == null || firstRow == null || firstVisibleItem >= mAdapter.getCount()) {
+            return;
+        }
+
+        int offset = firstRow.getTop() - view.getPaddingTop();
+        if (firstVisibleItem == 0 && offset >= 0) {
+            // At the top no bulletin is held in place, so that new ones come into view.
+            keepReadingPosition(null);
+            return;
+        }
+        LiteBulletinHeader bulletin = mAdapter.getItem(firstVisibleItem);
+        keepReadingPosition(new ReadingPosition(
+                bulletin == null ? null : bulletin.getId(), firstVisibleItem, offset));
     }
 
     @Override
@@ -465,4 +554,20 @@
         static final int UNREAD = 1;
         static final int MARK = 2;
     }
+
+    /**
+     * First visible bulletin of a list, its row, and its distance from the list's upper padding
+     * (negative when partly scrolled out).
+     */
+    private static class ReadingPosition {
+        final Object mBulletinId;
+        final int mRow;
+        final int mOffset;
+
+        ReadingPosition(Object bulletinId, int row, int offset) {
+            mBulletinId = bulletinId;
+            mRow = row;
+            mOffset = offset;
+        }
+    }
 }
